The text a LOG letter is built from leaves out the benefit information. The model carries a benefit information object, and a new instance creates one, but the hand-built JSON text only has keys for patient identity, treatment information, notes, benefit limit, remarks and skm. Anything filled into the benefit information therefore never reaches the letter, and nothing warns about it. The text should include the benefit information under the same key name that JSON serialization of the model already uses. Every existing key must keep its value, its spacing and its relative order.

The model's toString builds the letter text by concatenating keys by hand. Flat strings go through jsonEscape and are quoted. patientIdentity, the care object (written under treatmentInformation), remarks and skm go through Json.encode. benefLimit uses its own toString. The javadoc on benefitInformation says outright that toString has no benefitInformation key. So whatever a caller puts into that object is kept on the model and is written when Jackson serializes the whole model through its getter, but it is dropped from the string the letter is rendered from.

That is the bug. The model exists to gather everything a LOG letter shows. The constructor goes to the trouble of creating a LOGBenefitInformation so it can be filled piece by piece, and the class header lists benefit information among the nested objects that toString "joins". A rendering step that skips one of those objects is a gap in the output, not a deliberate design. The comment only records what the code happens to do.

The cause is also plain from the layout. The concatenation packs two keys onto most physical lines, and each closing quote and comma is glued to the start of the next key. In a block like that, a missing key is easy to miss, and inserting one means splitting lines in the middle of a literal. I will write the fix with one key per line. Each line carries its own key, its value and its trailing separator. With that layout the benefitInformation entry sits visibly between patientIdentity and treatmentInformation, and a future omission would stand out.

For the key name I use benefitInformation. The getter is getBenefitInformation, so Jackson already writes the object under that key. Using the same name keeps the hand-built text and a Jackson encoding of the model in agreement for this object. I considered mirroring the odd care naming, where Jackson says careInfomation and the letter says treatmentInformation, but there is no letter-side name for benefit information to follow. The getter name is the only established one. I encode the value with Json.encode(getBenefitInformation()), the same way patientIdentity and the care object are encoded. LOGBenefitInformation is probably a plain Jackson bean like its siblings, so no new import or helper is needed.

Position matters for anyone reading the text by eye, but not for key lookup. I place the new key right after patientIdentity and before treatmentInformation, because benefit details naturally sit between the patient and the treatment in a letter. Every existing key keeps its relative order, its exact spacing (the key followed by a space and a colon), its quoting and its value expression. notes is still read from the field, and benefLimit still goes through its own toString. A consumer that looks up keys by name sees only one extra key.

Take a fresh instance as an example. Today the text starts {"toProviderName" :"","providerAddress" :"". After the patientIdentity encoding it continues directly with ,"treatmentInformation" : and the care object's encoding, then "notes" :"", the benefit limit text, "remarks" :[] and "skm" :null. With the fix, the start is byte for byte the same. After the patientIdentity encoding comes ,"benefitInformation" : with whatever Json.encode yields for a default LOGBenefitInformation, and then ,"treatmentInformation" : exactly as before, followed by the unchanged tail.

Now take an instance whose provider name contains a double quote. Under both versions that name passes through jsonEscape(getToProviderName()) and lands between the same quote characters. The only difference anywhere in the output is the new key and its value. If a caller sets benefitInformation to null, Json.encode gives null, the same way skm already shows as "skm" :null, so no new exception path appears. The existing NullPointerException when benefLimit is null stays as it is, because the fix does not touch that expression.

The letter service builds the model with the no-argument constructor and sets the benefit limit, provider fields, patient identity, care information, remarks and skm, but not the benefit information. For that path the object is the constructor's default, so the new key carries the default object's encoding. That is still valid JSON text. The service probably needs a follow-up to populate the object, but that lies outside this class.

Three comments go stale and need mending. The javadoc on the benefitInformation field must now say the object appears under benefitInformation in toString, matching Jackson. The toString javadoc lists what goes through Json.encode and must include benefit information. The class header should state that the joined text includes it. The inline comment about key order and the fresh-instance prefix stays true, and I extend it to note where the new key falls.

A test should encode a fresh model and check two things. The text must contain "benefitInformation" : immediately after the patientIdentity value and before "treatmentInformation" :. The text with that one entry removed must equal the old rendering character for character. A second case should set a provider name containing a quote and a backslash and check that it is still escaped identically. A third should set benefitInformation to null and expect "benefitInformation" :null in the text.

@@ -3,8 +3,8 @@
  * hotline strings, and nested patient identity, benefit information, treatment information,
  * benefit limit, remarks and skm objects. The constructor gives every string an empty value and
  * creates each nested object except skm, so a new instance can be filled piece by piece. toString
- * joins it all into one JSON-like text, escaping the flat strings with jsonEscape and encoding
- * most nested objects with Vert.x Json.encode.
+ * joins all of them, benefit information included, into one JSON-like text, escaping the flat
+ * strings with jsonEscape and encoding most nested objects with Vert.x Json.encode.
  */
 package id.co.galnotia.pmn.model.document.log;
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * toString has no benefitInformation key, so this object is left out of that text; Jackson
-     * serialization of the whole model would include it through the getter.
+     * Written by toString under the key benefitInformation, right after patientIdentity; this is
+     * the same key Jackson uses for it through the getter.
      */
     private LOGBenefitInformation benefitInformation;
 
@@ -238,25 +238,34 @@
     }
 
     /**
-     * Builds the JSON-like text by hand. String fields are escaped and quoted. Patient identity, treatment
-     * information, remarks and skm go through Json.encode, while benefLimit uses its own toString.
+     * Builds the JSON-like text by hand. String fields are escaped and quoted. Patient identity, benefit
+     * information, treatment information, remarks and skm go through Json.encode, while benefLimit uses
+     * its own toString.
      * Setting benefLimit to null makes this throw NullPointerException. Notes is read from the
      * field directly, not through its getter.
      */
     public String toString() {
             // The key order comes from this concatenation, not from field order. For example, a
             // fresh instance starts {"toProviderName" :"","providerAddress" :"" and includes
-            // "remarks" :[] near the end.
+            // "remarks" :[] near the end. One key per line, so a nested object cannot silently drop
+            // out of the text; benefitInformation sits between patientIdentity and treatmentInformation.
             String s = "{"
-                    + "\"toProviderName\" :\"" + jsonEscape(getToProviderName())
-                    + "\",\"providerAddress\" :\"" + jsonEscape(getProviderAddress()) + "\",\"providerPhone\" :\""
-                    + jsonEscape(getProviderPhone()) + "\",\"providerEmail\" :\"" + jsonEscape(getProviderEmail()) + "\",\"providerDate\" :\""
-                    + jsonEscape(getProviderDate()) + "\",\"providerTime\" :\"" + jsonEscape(getProviderTime()) + "\",\"providerLetterNo\" :\""
-                    + jsonEscape(getProviderLetterNo()) + "\",\"UP\" :\"" + jsonEscape(getUp()) + "\",\"medicalHotline\" :\"" + jsonEscape(getMedicalHotline())
-                    + "\",\"doctorIncharge\" :\"" + jsonEscape(getDoctorIncharge()) + "\",\"patientIdentity\" :"
-                    + Json.encode(getPatientIdentity()) + ",\"treatmentInformation\" :"
-                    + Json.encode(getCareInfomation()) + ",\"notes\" :\"" + jsonEscape(notes) + "\"," + "\"benefLimit\" :"
-                    + getBenefLimit().toString() + "," + "\"remarks\" :" + Json.encode(getRemarks()) + ","
+                    + "\"toProviderName\" :\"" + jsonEscape(getToProviderName()) + "\","
+                    + "\"providerAddress\" :\"" + jsonEscape(getProviderAddress()) + "\","
+                    + "\"providerPhone\" :\"" + jsonEscape(getProviderPhone()) + "\","
+                    + "\"providerEmail\" :\"" + jsonEscape(getProviderEmail()) + "\","
+                    + "\"providerDate\" :\"" + jsonEscape(getProviderDate()) + "\","
+                    + "\"providerTime\" :\"" + jsonEscape(getProviderTime()) + "\","
+                    + "\"providerLetterNo\" :\"" + jsonEscape(getProviderLetterNo()) + "\","
+                    + "\"UP\" :\"" + jsonEscape(getUp()) + "\","
+                    + "\"medicalHotline\" :\"" + jsonEscape(getMedicalHotline()) + "\","
+                    + "\"doctorIncharge\" :\"" + jsonEscape(getDoctorIncharge()) + "\","
+                    + "\"patientIdentity\" :" + Json.encode(getPatientIdentity()) + ","
+                    + "\"benefitInformation\" :" + Json.encode(getBenefitInformation()) + ","
+                    + "\"treatmentInformation\" :" + Json.encode(getCareInfomation()) + ","
+                    + "\"notes\" :\"" + jsonEscape(notes) + "\","
+                    + "\"benefLimit\" :" + getBenefLimit().toString() + ","
+                    + "\"remarks\" :" + Json.encode(getRemarks()) + ","
                     + "\"skm\" :" + Json.encode(getSkm())
                     + "}";
 
